The logout code in the settings screen is harder to maintain than it needs to be. The same failure text is written out twice, three stored login values are removed by near-identical statements, the click handler asks the view for its id again in every branch, and building the push data, sending it and reacting to the result all sit in one method. Please tidy this so each piece of the logout is stated once and can be read on its own. Nothing a user, a caller or the server notices may change: same order, texts, keys and request.

The logout in this screen has two halves. exitLogin sets user to null, removes the preference keys uid, role and SpaceId, empties the user table through UserDaoHelper, and then calls clearPushToken. clearPushToken builds a JSON object with three entries, posts it to Member/UploadPushToken, and decides in the callback what happens next. Both halves work, so what I want to improve is how they read and how easily they can drift apart.

The clearest duplication is the failure text. The else branch of onSuccess and the whole of onError both call ViewUtils.showMessage with the literal 退出登录失败，请稍后再试. A comment in the else branch says that a rejected request and a failed one are treated alike, but nothing in the code ties them together. Someone who rewords one literal can easily miss the other, and then the same situation reads differently depending on how the request went wrong.

The other awkward spot is clearPushToken as a whole. The payload, the request and both outcomes are nested in one body, with explanatory comments at two different indentation levels. To find out what happens after a successful logout I have to read past the JSON and into an anonymous class. I want the callback to say only this: on success open the login route, otherwise show the failure. The details then belong in small private methods, each carrying the comment that explains it.

So the payload moves to emptyPushData, which returns the finished string, the success path moves to openLoginRoute, and both failure paths call showExitFailed. One could have the else branch call onError with some message instead, since the two do the same thing. I do not like that, because it pretends a server answer was a transport error and needs an invented argument that onError ignores anyway. Turning the callback into a named inner class would only relocate the nesting and leave the repeated text where it is.

On the local side, exitLogin mixes the list of what is cleared with the rule that the request comes last. I give the clearing its own method, clearLoginData, so that exitLogin becomes two steps in a fixed order, with the existing comment about the server request still standing between them. The three SPUtils.remove calls differ only in their key, so the keys go into a LOGIN_KEYS array and a loop removes them. A further key that belongs to the login then has one obvious place to go.

The order inside that step matters and I keep it exactly. The comment there says user is cleared before the stored data so that later readers see null, so user = null stays first, then uid, role and SpaceId in that sequence, then deleteAll. The array is written in the same sequence as today's statements. With stored values uid = "42", role = "1" and SpaceId = "7" plus an unrelated key such as "theme", the present statements remove the first three and leave "theme" alone. The loop makes the same three calls with the same context and the same strings, so the result is identical.

The request is the part where I am most careful, since the server depends on it. The path stays Member/UploadPushToken, the entries stay manufacturer with OSUtils.PUSH_NONE, and manufacturerToken and pushToken with empty strings, put in the same order and turned into text with the same toString call. The only difference is that toString now runs inside emptyPushData rather than in the argument list. The trailing arguments this and true are not touched.

For the outcomes, take a response whose isSuccess() returns false. Today the else branch shows 退出登录失败，请稍后再试 and the screen stays open; afterwards it calls showExitFailed, which shows the same text and does nothing else. If onError arrives with a message such as "timeout", that argument is ignored today and stays ignored. If isSuccess() returns true, ActivityUtil's removeAll still runs before JumpUtil opens /user/LoginActivity. Inside the callback the context had to be written SetActivity.this; in a method of the activity a plain this is the same object.

The click handler has a smaller version of the same problem: each branch calls view.getId() again. I read the id once into a local and compare that. For a click on me_set_ba_about, the present chain asks the view twice, fails the first comparison and opens AboutActivity on the second; the new chain asks once and takes the same branch. A switch looks tempting here, but this is probably a library module, where R.id values are not compile-time constants and cannot be case labels, so the if chain stays.

I also leave the surface of the class alone. clearPushToken and exitLogin are public and keep their names, parameters and effect, including that clearPushToken by itself does not touch the local data. Everything new is private. The screen is registered under the route /user/SetActivity by its class name, and a test compares the opened class name with SetActivity, so neither the class nor its package may move. One thing still worth checking is that the base activity has no method with one of my new names, though a clash is unlikely.

I do not want to slip any behaviour change in under this heading. In particular, the local data is gone before the server has answered, and a failed request leaves the user on this screen with only a message. The comments say so openly, and whether it should be that way is a separate question. The comment on showExitFailed therefore keeps that remark, and the wording about the activity stack and the route path moves along with the code it describes.

A test for this should pin down what must not move. It could store the three keys plus an unrelated one, run exitLogin, and check that only the three are gone, that user is null and that the user table is empty by the time the request is sent. It should check the posted body for its three entries. Then a rejected response and an error should each give the same message without opening the login route, while a successful one clears the stack first and opens the route afterwards.

@@ -31,6 +31,9 @@
  */
 public class SetActivity extends BaseAbsActivity {
 
+    // Preference keys that belong to the login, in the order in which logging out removes them.
+    private static final String[] LOGIN_KEYS = {"uid", "role", "SpaceId"};
+
     ButtonArrow me_set_ba_pwd, me_set_ba_about, set_bt_exit;
 
     @Override
@@ -57,11 +60,12 @@
 
     @Override
     protected void onClickEvent(View view) {
-        if (view.getId() == R.id.me_set_ba_pwd) {  //修改密码
+        int id = view.getId();
+        if (id == R.id.me_set_ba_pwd) {  //修改密码
             JumpUtil.toActivity(this, UpdatePwdActivity.class);
-        } else if (view.getId() == R.id.me_set_ba_about) {  //关于
+        } else if (id == R.id.me_set_ba_about) {  //关于
             JumpUtil.toActivity(this, AboutActivity.class);
-        } else if (view.getId() == R.id.set_bt_exit) { //退出登录
+        } else if (id == R.id.set_bt_exit) { //退出登录
             exit();
         }
     }
@@ -86,46 +90,71 @@
 
 
     public void clearPushToken() {
-        // The manufacturer is sent as PUSH_NONE with empty tokens, which replaces this member's
-        // push registration on the server with empty values.
-        JSONObject params = new JSONObject();
-        params.put("manufacturer", OSUtils.PUSH_NONE);
-        params.put("manufacturerToken", "");
-        params.put("pushToken", "");
-        HttpRequest.getInstance().postAsync("Member/UploadPushToken", params.toString(), new HttpCallback<BaseResponse<String>>() {
+        HttpRequest.getInstance().postAsync("Member/UploadPushToken", emptyPushData(), new HttpCallback<BaseResponse<String>>() {
 
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 if (baseResponse.isSuccess()) {
-                    // The activity stack is cleared before the login route is opened, and the
-                    // login screen is reached by route path rather than by class.
-                    ActivityUtil.getInstance().removeAll();
-                    JumpUtil.toActivity(SetActivity.this, "/user/LoginActivity");
+                    openLoginRoute();
                 } else {
-                    // On a rejected request, as on a failed one, the screen stays open with the
-                    // message, but the local login data is already gone.
-                    ViewUtils.showMessage("退出登录失败，请稍后再试");
+                    showExitFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ViewUtils.showMessage("退出登录失败，请稍后再试");
+                showExitFailed();
             }
         }, this, true);
     }
 
     public void exitLogin() {
-        // Clears the inherited in-memory user before the stored data, so anything that reads user
-        // after this point sees null.
-        user = null;
-        SPUtils.remove(this, "uid");
-        SPUtils.remove(this, "role");
-        SPUtils.remove(this, "SpaceId");
-        //删除登录数据库的所有数据
-        UserDaoHelper.getInstance().deleteAll();
+        clearLoginData();
         // The server request comes last, after all local login data is already removed, whatever
         // the outcome.
         clearPushToken();
     }
+
+    /**
+     * Removes the local login data: the in-memory user, the login preferences and the user table.
+     */
+    private void clearLoginData() {
+        // Clears the inherited in-memory user before the stored data, so anything that reads user
+        // after this point sees null.
+        user = null;
+        for (String key : LOGIN_KEYS) {
+            SPUtils.remove(this, key);
+        }
+        //删除登录数据库的所有数据
+        UserDaoHelper.getInstance().deleteAll();
+    }
+
+    /**
+     * The manufacturer is sent as PUSH_NONE with empty tokens, which replaces this member's push
+     * registration on the server with empty values.
+     */
+    private String emptyPushData() {
+        JSONObject params = new JSONObject();
+        params.put("manufacturer", OSUtils.PUSH_NONE);
+        params.put("manufacturerToken", "");
+        params.put("pushToken", "");
+        return params.toString();
+    }
+
+    /**
+     * The activity stack is cleared before the login route is opened, and the login screen is
+     * reached by route path rather than by class.
+     */
+    private void openLoginRoute() {
+        ActivityUtil.getInstance().removeAll();
+        JumpUtil.toActivity(this, "/user/LoginActivity");
+    }
+
+    /**
+     * On a rejected request, as on a failed one, the screen stays open with the message, but
+     * after exitLogin the local login data is already gone.
+     */
+    private void showExitFailed() {
+        ViewUtils.showMessage("退出登录失败，请稍后再试");
+    }
 }
